Encrypting or decrypting a large document through this cipher base gives no sign of how far the work has gone. The engine's chunked reads and writes, and the one-shot whole-file routine, run silently until they finish, so the app cannot show a progress bar or tell a slow job from a stuck one. I would like an optional way for the app to be told, after each chunk, how many bytes have been processed and how many there are in total, where the total is known. With no observer registered, behaviour should stay exactly as it is today.

The base class has three paths that move file data through the cipher. readFileData pulls up to BUFFER_SIZE bytes from mFI, passes them to update and returns the result. saveFileData hands the caller's chunk to update and writes the output to mFO. cryptFile loops over a source file in 4096-byte reads and writes each result to the destination. None of them tells anyone how much has been done. The caller only learns that the work is over when prepareFileTransfer's partner, endFileTransfer, runs, or when cryptFile returns.

The information for a progress report is already there. In prepareFileTransfer the READ branch has the file's length, which it returns as nLength. In readFileData, nRead is the number of bytes taken from the file for each chunk. In cryptFile, the source path is known up front, so its length can be measured before the loop. All that is missing is a place to keep a running count and a way to hand it to someone who cares.

I plan a small nested callback interface with a single method that receives a processed count and a total. There will be a setter to register it, and a protected helper that calls it only when one is set. The interface lives inside CipherModule because it concerns this class's transfer model. The cipher subclasses inherit it without any change, and code that builds modules through the API's factory can register an observer on the returned CipherModule. When no listener is set, the helper does nothing. Nothing in update, doFinal, the returned data or the written bytes changes.

I want the count to reflect source bytes, not cipher output. For READ, nRead counts ciphertext bytes taken from the file, and the total is that file's length, so the two match and the last report reaches the total exactly. Counting the bytes update returns would drift, because padding is stripped or added on the last chunk. For SAVE, saveFileData counts the plaintext length of each data chunk handed in. There is no honest total in that case, since the engine decides how much it will write. I report -1 as the total and let the listener treat that as unknown.

The running count for the engine-driven transfer has to live in fields, because readFileData and saveFileData are separate calls. prepareFileTransfer is the natural place to reset them: it already starts every transfer by calling init. I set the count to 0 and the total to -1 there, before the try, so a failed open still leaves consistent values. The READ branch then sets the total to file.length() next to where nLength is computed. cryptFile, by contrast, runs in one method, so I keep its count and total in locals. That way a whole-file job run between engine transfers does not disturb the fields.

I considered reporting from inside update in the subclasses. That would mean touching both AESModule and ARIAModule. update also does not know whether it is serving readFileData, saveFileData or cryptFile, so it could not tell which total applies. Reporting from the three callers in the base class keeps it in one place.

Take a 20000-byte file read through readFileData. Today the engine gets two chunks and no report. With the listener set, the first read of 16384 bytes reports (16384, 20000). The second read of 3616 bytes reports (20000, 20000). The second read is also the one flagged as last, because available() then reports nothing left. For cryptFile on a 10000-byte source, the loop reads 4096, 4096 and 1808 bytes, so the listener sees (4096, 10000), (8192, 10000) and (10000, 10000). An empty source still runs the body once with nRead set to 0, so the listener receives (0, 0) once, alongside the padding-only chunk that update writes.

There are edge cases around the SAVE path and failures. saveFileData may receive a null data array. I count zero bytes for it instead of dereferencing it, although update would probably fail on it first. If update or write throws, the existing catch blocks skip the report for that chunk, which is right because nothing was written. A listener that throws inside readFileData would be wrapped in the existing RuntimeException, and in saveFileData it would be swallowed and printed. So I will say in a comment that the callback runs on the transfer thread and should be quick and must not throw. The report comes after update in every path, so a listener never sees bytes counted that the cipher has not yet handled.

Nothing else in the file needs to change. endFileTransfer still clears mReadBuffer and closes the streams. The fields I add are simply overwritten by the next prepareFileTransfer. The constructor, init and the static library loading are untouched. The public surface only grows, so existing callers and subclasses compile as before.

A test should pin down several behaviours. For a 20000-byte READ transfer, the listener must receive exactly (16384, 20000) and then (20000, 20000). For a SAVE transfer, each report must carry a cumulative input length with a total of -1. cryptFile over 10000 bytes must end its reports at (10000, 10000), and an empty source must give a single (0, 0). A second transfer must start its count from zero again. With no listener registered, output files must be byte-for-byte the same as today.

@@ -27,6 +27,29 @@
 	protected CIPHER_MODE mMode;
 	protected byte[] mReadBuffer;
 
+	/**
+	 * Receives progress after each chunk passes through the cipher. processed counts source bytes
+	 * handled so far; total is the source size, or -1 when it is not known (SAVE transfers).
+	 * Called on the transfer thread, so it should return quickly and must not throw.
+	 */
+	public interface ProgressListener {
+		void onProgress(long processed, long total);
+	}
+
+	protected ProgressListener mProgressListener;
+	protected long mProcessed;
+	protected long mTotal = -1;
+
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	protected void notifyProgress(long processed, long total) {
+		if (mProgressListener != null) {
+			mProgressListener.onProgress(processed, total);
+		}
+	}
+
 	public CipherModule(byte[] key) throws InvalidKeyException {
 		mKey = key;
 		// A null key is replaced by 16 bytes obtained from EvInterface.
@@ -64,10 +87,14 @@
 		int nLength = 0;
 		// The mode is set before the file opens, so it holds even if opening fails.
 		init(eMode == IFT_MODE.READ ? CIPHER_MODE.DEC : CIPHER_MODE.ENC);
+		// Progress restarts for every transfer; the total is only known when reading.
+		mProcessed = 0;
+		mTotal = -1;
 		try {
 			File file = new File(strFileName);
 			if(eMode == IFT_MODE.READ) {
 				mFI = new FileInputStream(file);
+				mTotal = file.length();
 				nLength = (int)file.length();
 			} else if (eMode == IFT_MODE.SAVE) {
 				mFO = new FileOutputStream(file);
@@ -108,6 +135,9 @@
 				mReadBuffer = tmp;
 			}
 			data = update(mReadBuffer, bLast);
+			// nRead counts bytes taken from the file, before the cipher changes the size.
+			mProcessed += nRead;
+			notifyProgress(mProcessed, mTotal);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +152,9 @@
 			// The bFinish flag from the caller marks the final chunk so padding is written with
 			// it.
 			mFO.write(update(data, bFinish));
+			// Counts the plaintext handed in; the total stays -1 because the caller decides it.
+			mProcessed += data != null ? data.length : 0;
+			notifyProgress(mProcessed, mTotal);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,6 +197,9 @@
 
 			byte[] data = new byte[4096];
 			boolean bLast = false;
+			// Kept local so a whole-file job does not disturb an engine transfer's counters.
+			long total = new File(srcFile).length();
+			long processed = 0;
 			do {
 				int nRead = fi.read(data);
 				// An empty source gives a zero-length last chunk, so update still writes the
@@ -181,6 +217,8 @@
 
 				byte[] crypt = update(data, bLast);
 				fo.write(crypt);
+				processed += nRead;
+				notifyProgress(processed, total);
 			} while (!bLast);
 
 			fi.close();
